The local-alarm test only compares trigger times. It never checks what each alarm will say, except for the earliest one, and then only loosely. An alarm set for 20:00 that listed the 08:00 drugs would pass. So would alarms that all carry the same text, or morning alarms that lose a drug after the evening time is deleted.

The test should check that every scheduled alarm carries the drugs of its own reminder time, both before and after the deletion. It should also check that firing an evening alarm posts only the evening drugs. The reminder text is what the user actually reads.

The existing test logs in, adds two reminder times and opens the reminder home. The 08:00 time has two drugs: 阿莫西林胶囊 with dose 2 and 维生素C片 with dose 1. The 20:00 time has only 阿莫西林胶囊 with dose 2. The test then waits until the sorted trigger times of all scheduled alarms equal the list that `coming` builds for the next seven days. After that it takes the earliest alarm and reads its `tipContent` extra. It checks that this text contains "阿莫西林胶囊 x2", fires the alarm and checks that the posted notification's text equals that content. Finally it deletes the 20:00 plan through the model, pauses and resumes the home, and waits until only the morning triggers remain.

The weakness is that the text of each alarm is almost unchecked. The one content assertion uses "阿莫西林胶囊 x2", and that drug belongs to both times. Whichever alarm comes first, 08:00 today, 20:00 today or 08:00 tomorrow, the assertion says nothing about whether the text matches the time. Suppose the app built the tip from the whole day's plan, or from the wrong time, or attached the same text to every alarm. The trigger lists would still match and the assertion would still hold. After the deletion, only the trigger times are compared. If resyncing rebuilt the morning alarms with a stale or partial drug list, nothing would notice.

Take a run at 10:00 as an example. `coming` yields thirteen triggers: 20:00 today, then 08:00 and 20:00 on each of the six following days. The earliest alarm is today's 20:00. Its content should contain "阿莫西林胶囊 x2" and should not mention 维生素C片. Today the test only confirms the first half.

Take a run at 06:00 instead. `coming` yields fourteen triggers and the earliest is today's 08:00. Its content should contain both "阿莫西林胶囊 x2" and "维生素C片 x1". Again the test checks only the first half. In both runs the other twelve or thirteen alarms go entirely unread.

I want one check that walks every scheduled alarm and ties its text to its time of day. For that I need a map from trigger time to `tipContent`, built the same way the test already reads the first alarm: `shadowOf(alarm.operation).getSavedIntent().getStringExtra("tipContent")`. A `TreeMap` keyed by trigger keeps them in order. Duplicate triggers would collapse in the map, but the check runs only after the trigger list has been matched exactly, so duplicates are already ruled out by then.

To get the time of day back from a trigger, I convert the epoch milliseconds through `Instant` into the system default zone. `coming` uses that same zone to produce the millis, so the round trip returns exactly 08:00 or 20:00.

The rule for each alarm is then simple. Every alarm contains "阿莫西林胶囊 x2". An 08:00 alarm also contains "维生素C片 x1". Any other alarm must be the 20:00 one, which I assert with `assertEquals`, and it must not contain "维生素C片" at all.

The negative check is the point of this change. A loose `contains` on the shared drug is what lets mixed-up texts through today. I match on the drug name alone, without the dose, so the evening text fails whether the vitamin shows up with or without its dose. This needs `assertFalse`, which has to be imported alongside `assertEquals` and `assertTrue`.

The same helper serves both phases. Before the deletion it sees both times. After the pause and resume it sees only 08:00 alarms, and each of those must still carry both drugs. That is the "morning alarms lose a drug" case.

I call the helper only after the matching `runUntil` has returned. The contents are therefore read from the settled set of alarms, not from a set that is still being replaced.

I considered sharpening only the assertion on the earliest alarm, with a branch on its time. That would still leave every other alarm unread, and the per-alarm walk subsumes it. So I leave the existing first-alarm lines as they are; they still prove that a fired alarm posts its own text.

What the current test cannot show is a fired evening alarm. Whether the fired alarm is an evening one depends on the hour the suite runs. I add a second test that makes it deterministic. The latest alarm in the week is always 20:00 six days from now, because `coming` keeps any time that is strictly after now, and a time six days ahead always is. Choosing the maximum trigger therefore always gives an evening alarm. The test asserts that it is one, checks that its content has the capsule and no vitamin, fires it, and requires the posted notification's `EXTRA_TEXT` to equal that content.

The second test uses its own phone number. The server is started once per class and shared across tests, so a separate account keeps the two plans from bleeding into each other. Robolectric gives each test a fresh application, so the alarm shadow and the notification manager start empty. That makes the wait for exactly one notification valid in both tests.

The new test repeats the login with its own number, and the `addByTime` calls, the `/Remind/Home` navigation and `openNextController` exactly as the first test uses them. It does not need the controller afterwards, so it ignores the returned value.

The file header and the class comment should now say that each alarm's text is checked against its own time, and that an evening alarm is fired too. Nothing else in the existing test is loosened. The trigger equality, the earliest-alarm check, the notification equality and the post-deletion trigger list all stay as they are, and only stricter checks are added.

@@ -3,7 +3,9 @@
  * per reminder time over the coming week. Firing the earliest alarm must post a notification that
  * carries that alarm's text. After one time is deleted through the model, resuming the home must
  * leave only the remaining time's alarms. The expected trigger times are built from the device
- * clock and compared as sorted lists, so duplicate or extra alarms make the check fail.
+ * clock and compared as sorted lists, so duplicate or extra alarms make the check fail. Every
+ * alarm's text must list the drugs of its own time and no others, before and after the deletion,
+ * and firing an evening alarm must post only the evening drugs.
  */
 package com.pelnoro.healthy.remind;
 
@@ -27,12 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -43,13 +48,19 @@
 import static com.pelnoro.healthy.remind.RemindTestSupport.drug;
 import static com.pelnoro.healthy.remind.RemindTestSupport.openNextController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Local alarms: the synced day's plan sets one alarm a reminder time for the coming week; a fired alarm posts the notification. */
+/**
+ * Local alarms: the synced day's plan sets one alarm a reminder time for the coming week, each
+ * carrying its own time's drugs; a fired alarm posts the notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlarmsTest {
     private static final String MOBILE = "13800006007";
+    // A second account, so the evening test's plan does not mix with the first test's.
+    private static final String EVENING_MOBILE = "13800006008";
     private static ApiServer server;
 
     @BeforeClass
@@ -78,6 +89,8 @@
         // Exact equality of the sorted lists: a missing, extra or duplicated alarm keeps this
         // waiting until runUntil gives up.
         runUntil(() -> triggers(alarms).equals(expected));
+        // Matching times are not enough: each alarm must show the drugs of its own time.
+        assertContentsMatchTimes(alarms);
 
         // the first alarm fires: its reminder is posted
         ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().stream()
@@ -119,6 +132,36 @@
         List<Long> morning = coming(LocalTime.of(8, 0));
         // The evening alarms must be gone, not just joined by new ones, for this list to match.
         runUntil(() -> triggers(alarms).equals(morning));
+        // The morning alarms that stay must still list both morning drugs.
+        assertContentsMatchTimes(alarms);
+    }
+
+    @Test
+    public void aFiredEveningAlarmPostsOnlyTheEveningDrugs() throws Exception {
+        AppTestSupport.logIn(server, EVENING_MOBILE);
+        addByTime("08:00", drug("D1", "阿莫西林胶囊", "2"), drug("D2", "维生素C片", "1"));
+        addByTime("20:00", drug("D1", "阿莫西林胶囊", "2"));
+
+        ARouter.getInstance().build("/Remind/Home").navigation();
+        openNextController();
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        List<Long> expected = coming(LocalTime.of(8, 0), LocalTime.of(20, 0));
+        runUntil(() -> triggers(alarms).equals(expected));
+
+        // The latest alarm of the week is always 20:00 six days from now, whatever the hour.
+        ShadowAlarmManager.ScheduledAlarm last = alarms.getScheduledAlarms().stream()
+                .max((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs())).get();
+        assertEquals(LocalTime.of(20, 0), timeOf(last.getTriggerAtMs()));
+        String content = shadowOf(last.operation).getSavedIntent().getStringExtra("tipContent");
+        assertTrue(content, content.contains("阿莫西林胶囊 x2"));
+        assertFalse(content, content.contains("维生素C片"));
+
+        alarms.fireAlarm(last);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        runUntil(() -> shadowOf(notifications).size() == 1);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // The evening notification shows the evening text and so leaves the morning-only drug out.
+        assertEquals(content, posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The times of day from now on, today and the six days after. */
@@ -149,4 +192,39 @@
         return alarms.getScheduledAlarms().stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The tipContent of every scheduled alarm by its trigger time, ascending; call only once the
+     * trigger list has matched, since equal triggers would share one entry.
+     */
+    private static Map<Long, String> contents(ShadowAlarmManager alarms) {
+        Map<Long, String> out = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            out.put(alarm.getTriggerAtMs(), shadowOf(alarm.operation).getSavedIntent().getStringExtra("tipContent"));
+        }
+        return out;
+    }
+
+    /** The time of day a trigger goes off, in the zone coming() builds its times in. */
+    private static LocalTime timeOf(long triggerAtMs) {
+        return Instant.ofEpochMilli(triggerAtMs).atZone(ZoneId.systemDefault()).toLocalTime();
+    }
+
+    /**
+     * Every alarm shows the drugs of its own time: 08:00 both drugs, 20:00 only the capsule.
+     */
+    private static void assertContentsMatchTimes(ShadowAlarmManager alarms) {
+        for (Map.Entry<Long, String> alarm : contents(alarms).entrySet()) {
+            LocalTime time = timeOf(alarm.getKey());
+            String content = alarm.getValue();
+            assertTrue(content, content.contains("阿莫西林胶囊 x2"));
+            if (time.equals(LocalTime.of(8, 0))) {
+                assertTrue(content, content.contains("维生素C片 x1"));
+            } else {
+                assertEquals(LocalTime.of(20, 0), time);
+                // Checked by name alone, so the morning drug is caught with or without its dose.
+                assertFalse(content, content.contains("维生素C片"));
+            }
+        }
+    }
 }
